The font panels in the printing options always draw their sample at 14 points. A 9 pt body font and a 24 pt header therefore look the same size in the sample, and the real size shows only as a number in the text. Users cannot judge the relative sizes by eye. It should be possible to have the sample drawn at the font's own size, or at a different fixed size than 14 pt. The default look must stay as it is today, and very small or very large fonts must not make the panel unusable.

Today the panel's sample label gets its font in `update()`. That method builds the text "name (style, size)" and then calls `lbFont.setFont(Utils.deriveFontForSize(font, 14.0F))`. The 14 is a literal, and the comment beside it says this keeps the label height fixed while the real size appears only in the text. Every instance behaves the same way, and no caller can change it. For a printing options page, where the user picks header, subheader and plain text fonts, this is the weak spot. The one thing the sample could show at a glance, how big the fonts are next to each other, is flattened away.

The panel should offer two display choices. One is a fixed preview size, 14 by default as now. The other draws the sample at the font's own size. Both are view settings only. They never change the font returned by `getSelectedFont()` and never reach the options storage.

I will name the current 14 as a constant, `DEFAULT_PREVIEW_SIZE`, and add `MIN_PREVIEW_SIZE` (8) and `MAX_PREVIEW_SIZE` (36) beside it. The bounds matter most for the actual-size mode. A 72 pt header font drawn at 72 pt would stretch the grid row far past the dialog, and a 4 pt font would be unreadable. Clamping keeps the sample meaningful inside a range that still fits in a dialog. The range is wide enough that common printing sizes between 8 and 36 appear true to size.

I need two instance fields, `previewSize` with initial value `DEFAULT_PREVIEW_SIZE` and `previewActualSize` with initial value false. They are field initializers, so they run before the constructor body calls `build()`. The `update()` call at the end of `build()` already sees the defaults. The constructor and its two-argument signature stay as they are.

I considered extra constructor parameters for these settings and rejected them. The settings are optional and independent of caption and listener. Setters fit better: `setPreviewSize(float)`/`getPreviewSize()` and `setPreviewActualSize(boolean)`/`isPreviewActualSize()`. Each setter calls `update()`, so the sample redraws at once. I also considered letting the user switch modes from inside the panel with a toggle, but that would need a new localized caption. The owning options page is the better place to decide how its panels look.

The size choice goes into one private method, `getSampleSize()`. It takes `font.getSize2D()` when actual size is on and `previewSize` otherwise, then passes the result through a static `clampPreviewSize(float)`. The float form of the size avoids dropping fractional sizes that a derived font may carry, and `Utils.deriveFontForSize` already takes a float in the call it replaces. `setPreviewSize` clamps too, so `getPreviewSize()` returns the size really in use and not a value that was silently overridden.

NaN is a trap here. `Math.max` and `Math.min` both return NaN when either argument is NaN, so a plain clamp would pass NaN straight into the derived font. `clampPreviewSize` therefore returns `DEFAULT_PREVIEW_SIZE` for NaN. Infinities clamp to the bounds without special handling, because the comparisons are well defined for them.

`getSampleSize()` reads `font`, so it must only run when a font is present. It is called only inside the `font != null` branch of `update()`. The setters call `update()` and inherit that guard. If a caller passes null to `setSelectedFont`, changing the preview settings afterwards does nothing and does not throw.

Preview changes must not call `changesListener.setValueChanged()`. The listener marks the options page as dirty, and a display preference is not an option value. `setSelectedFont` already avoids the listener for the same kind of reason, and the new setters follow it. The dialog action keeps comparing and storing the chosen font exactly as it does now. After it stores a new font it calls `fontPanel.update()`, and in actual-size mode the sample then follows the new size automatically.

Layout needs a little thought. `JComponent.setFont` revalidates when the font changes, so the grid bag row grows or shrinks with the sample. The surrounding dialog is not re-packed, though. The panel may get taller than its first layout, and the upper bound of 36 keeps that growth modest. The "..." button keeps its fixed 19x19 size and zero weight, so only the label row height changes. The old comment that the size "stays fixed" is now only true in the default mode, so I will rewrite it. The javadoc of `update()` also says it is called when a new font is selected, which becomes incomplete once the preview setters call it too, so I will extend it. The class comment gets a sentence saying the sample size is configurable.

Some examples. Take a 10 pt bold font. Today the text ends with ", 10)" and the sample is drawn at 14. With the new code and no setter called, it is again drawn at 14, so existing screens look the same. After `setPreviewActualSize(true)` it is drawn at 10. A 72 pt header font in actual-size mode is drawn at 36 while the text still says ", 72)". A 6 pt font is drawn at 8. `setPreviewSize(12)` with actual size off draws every font at 12. `setPreviewSize(100)` stores and returns 36.

The text part of the label does not change at all. The switch on style still uses `font.getStyle()` and the ", size)" suffix still uses `font.getSize()`. So even when the sample is clamped, the number shown is the real size. That is what makes clamping acceptable: the visual can stop at 36, but the information is never lost.

Callers are unaffected. The printing general page creates its three panels with the two-argument constructor and moves fonts through `getSelectedFont` and `setSelectedFont`. Those keep their behavior, and what the page stores in its printing options is the same `Font` object as before. If that page later wants true-size previews, it can opt in with one setter call per panel. The default font built in `build()` stays the plain 14 pt look-and-feel font. That literal describes the font value, not the preview, so I leave it as it is.

A test should build a panel with a stub changes listener and pin four things: the sample label's font size is 14 by default for a 10 pt font, and 10 once actual size is enabled; a 72 pt font in actual-size mode gives a 36 pt sample while the text still ends in ", 72)"; `setPreviewSize(Float.NaN)` leaves `getPreviewSize()` at 14 and `setPreviewSize(100)` gives 36; and none of the preview setters invoke the listener. The label is private, so the test can probably reach it through the panel's components.

@@ -30,11 +30,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * A panel which shows the name and appearance of font.
+ * A panel which shows the name and appearance of font. The appearance
+ * sample is drawn either at a fixed preview size or at the font's own
+ * size, always kept within a range that fits the panel.
  */
 class FontPanel extends OrientablePanel {
     private static Logger logger = Logger.getLogger(FontPanel.class);
 
+    /** Size in points at which the font sample is drawn by default */
+    private static final float DEFAULT_PREVIEW_SIZE = 14.0F;
+
+    /** Smallest size in points at which the font sample may be drawn */
+    private static final float MIN_PREVIEW_SIZE = 8.0F;
+
+    /** Largest size in points at which the font sample may be drawn */
+    private static final float MAX_PREVIEW_SIZE = 36.0F;
+
     /** Caption for the panel */
     private String caption;
 
@@ -55,6 +66,15 @@
 
     /** Changes listener for option panel for notification about changes */
     private ChangesListener changesListener;
+
+    /**
+     * Size in points at which the font sample is drawn when
+     * {@link #previewActualSize} is off.
+     */
+    private float previewSize = DEFAULT_PREVIEW_SIZE;
+
+    /** Whether the font sample is drawn at the font's own size */
+    private boolean previewActualSize = false;
 
     /**
      * Constructs font panel.
@@ -141,7 +161,7 @@
 
     /**
      * Updates label with appearance sample of current font.
-     * Calls when new font selected.
+     * Calls when new font selected or when preview settings change.
      */
     private void update() {
         if (font != null) {
@@ -166,9 +186,10 @@
             }
             attributes += ", " + String.valueOf(font.getSize()) + ")";
             lbFont.setText(attributes);
-            // The sample is always drawn at 14pt so the label height stays fixed. The real size
-            // appears only in the text.
-            lbFont.setFont(Utils.deriveFontForSize(font, 14.0F));
+            // The sample is drawn at the preview size (14pt unless changed), or at the font's own
+            // size when requested, clamped to the preview range so the panel stays usable. The
+            // text always shows the real size.
+            lbFont.setFont(Utils.deriveFontForSize(font, getSampleSize()));
         }
     }
 
@@ -191,6 +212,77 @@
         // value is not reported as a change.
         this.font = font;
         update();
+    }
+
+    /**
+     * Sets the size at which the font sample is drawn when the actual size
+     * preview is off. The value is clamped to the supported preview range;
+     * NaN restores the default size. This is a display setting only and
+     * does not notify the changes listener.
+     *
+     * @param previewSize preview size in points
+     */
+    public void setPreviewSize(float previewSize) {
+        this.previewSize = clampPreviewSize(previewSize);
+        update();
+    }
+
+    /**
+     * Gets the size at which the font sample is drawn when the actual size
+     * preview is off.
+     *
+     * @return preview size in points, within the supported preview range
+     */
+    public float getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Sets whether the font sample is drawn at the font's own size instead
+     * of the fixed preview size. The size is still clamped to the supported
+     * preview range. This is a display setting only and does not notify the
+     * changes listener.
+     *
+     * @param previewActualSize <code>true</code> to draw the sample at the
+     *                          font's own size
+     */
+    public void setPreviewActualSize(boolean previewActualSize) {
+        this.previewActualSize = previewActualSize;
+        update();
+    }
+
+    /**
+     * Tells whether the font sample is drawn at the font's own size.
+     *
+     * @return <code>true</code> if the sample is drawn at the font's own size
+     */
+    public boolean isPreviewActualSize() {
+        return previewActualSize;
+    }
+
+    /**
+     * Gets the size at which the sample of the current font is drawn.
+     * Must be called only when {@link #font} is not <code>null</code>.
+     *
+     * @return sample size in points, within the supported preview range
+     */
+    private float getSampleSize() {
+        float size = previewActualSize ? font.getSize2D() : previewSize;
+        return clampPreviewSize(size);
+    }
+
+    /**
+     * Keeps a size within the supported preview range.
+     *
+     * @param size size in points
+     * @return the size clamped to the preview range, or the default preview
+     *         size if the given size is NaN
+     */
+    private static float clampPreviewSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_PREVIEW_SIZE;
+        }
+        return Math.max(MIN_PREVIEW_SIZE, Math.min(MAX_PREVIEW_SIZE, size));
     }
 
     /**
